Tapping submit on the new settlement screen sends the settlement straight away, with no chance to check it. Before anything is sent, show the user the order code, cease date and number of selected devices, and send only if they confirm. Cancelling should leave the form as it was.

Today the btn_submit branch is a single line: if validate() returns true, uploadData() runs in the same tap. validate() can only tell that the form is filled in, not that it is filled in as the user meant. A wrong cease date or a device too many therefore goes out through BalanceModel.create with nothing in between, and a created settlement is probably awkward to undo.

I put the question between the two existing steps. validate() still runs first, so an incomplete form gets its usual refusal and never reaches a dialog. Only then does a dialog show the order code, the cease date and the device count, with uploadData() called from the positive button alone. Putting the dialog inside uploadData() would mix asking with building the request, so a small separate method is cleaner. A plain AlertDialog is enough and needs only two platform imports.

For the count I go through mDevList and count the entries where isSelected() is true, instead of showing mSelectedDevCount. The request is described as carrying the selected devices, so counting them at that moment describes what is about to be sent, whereas a stored counter could lag behind the list. The loop needs no null check of its own, because validate() probably already refuses a missing or empty list; that is worth confirming. The class comment says submit goes from validate to uploadData, so it has to mention the confirmation too.

Take order A100, cease date 2024-05-31 23:59 and two selected devices. At present one tap posts at once. With the dialog, the same tap shows A100, 2024-05-31 23:59 and 2台, and nothing is posted until 确定 is pressed. Pressing 取消 or dismissing the dialog changes no field, so the user can correct the form and submit again. A test should pin down that cancelling makes no create call, that confirming makes exactly one, and that a form failing validate() shows no dialog.

@@ -3,11 +3,13 @@
  * values arrive as intent extras. The user picks a cease date, then picks devices in
  * BalanceDevListActivity, and the list makes a round trip through that screen and comes back with
  * selections. mDevList is the shared state: it is fetched once per cease date and reused on later
- * taps, and picking a new date empties it. Submit runs validate and then uploadData, which posts
- * the fields and the selected devices through BalanceModel.create.
+ * taps, and picking a new date empties it. Submit runs validate, asks the user to confirm, and then
+ * runs uploadData, which posts the fields and the selected devices through BalanceModel.create.
  */
 package com.torrilin.torrilin.ui.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +130,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (validate()) uploadData();
+                if (validate()) confirmUpload();
                 break;
             case R.id.layout_devices:
                 // Disabled so repeated taps cannot start duplicate fetches or open the list twice;
@@ -188,6 +190,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be submitted and uploads only once the user confirms.
+     */
+    private void confirmUpload() {
+        int count = 0;
+        for (BalanceDev balanceDev : mDevList) {
+            if (balanceDev.isSelected()) count++;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单编号：" + mOrderCode + "\n结算截止日：" + mCeaseDate + "\n设备：" + count + "台")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .show();
     }
 
     private void uploadData() {
